The reference extractor is hard to follow. Its two main methods are built from nested conditions, four or five levels deep, and the scope type comes from a chained ternary squeezed onto one long line. Walking the configured target path is mixed into the loop that collects the target variables, and that loop still uses a manual iterator. The class should read as a series of plain guard steps, with each part of the work clearly separated. Every extracted variable, reference, scope type and exception must stay exactly as it is today, so this is purely for maintainability.

At present `extractVariables` puts everything inside `if (StringUtils.isNotEmpty(scopeKey))`. Inside that sits an `if/else` on `ExtractorUtils.isExpression(scopeKey)`. All the reference work lives in the `else`: it reads the configuration, works out the scope type with a nested ternary, builds the `ReferenceVariable`, adds target variables and registers the reference. `addReferenceTargetVariables` goes deeper still. It has an outer `if` on a non-null object configuration, an early return for an empty path, an `if` on `targetPathElements.length > 0`, a navigation loop with a `break`, an `if` on `isArray()`, and a `while` over an explicit `Iterator`. The logic is right. It is just shaped as one pyramid, and anyone reading it has to hold every enclosing condition in mind to follow the innermost line.

My plan is to turn each nesting level into a guard that returns early. In `extractVariables`, an empty key returns at once. An expression key records its read variables and returns. The remaining lines build the reference at method level. `addReferenceTargetVariables` gets the same treatment: return when the configuration is null or not an object, when the path is empty, when the split gives no elements, and when the resolved node is not an array. Only the collection loop stays indented, and it becomes a for-each over the `JsonNode`. `JsonNode` is `Iterable<JsonNode>` and its iterator is the same one the current code asks for, so the `java.util.Iterator` import goes away.

Two pieces of logic are better as small helpers. The first is the scope-type ternary, `configuration == null ? null : configuration.isObject() ? configuration.path("scopeType").asText(null) : configuration.asText(null)`. As three plain branches it is easier to read, and its explanatory comment moves with it. The second is the walk over every path segment except the last, which I move into a private method that returns the node it arrives at. That leaves `addReferenceTargetVariables` with one clear job: find the array and take the named field from each element. I keep both helpers private. The existing `protected` methods are the extension points a subclass could override, and I don't want this cleanup to widen that surface.

One alternative I considered is to fold the "non-empty and not an expression" test into a shared helper for both the key and the target names. The two sites don't mean the same thing, though. For the key, an expression is not skipped but sent to `processReadVariablesFromExpression`. For target names, an expression is simply dropped. A shared predicate would blur that difference, so each check stays where it is. I also keep `VariableExtractor variableExtractor = context.getCurrentProperty().getVariableExtractor();` as the first statement. It runs before the key is read today, and moving it behind the guards could change which call fails first on a malformed context.

The navigation loop needs care. Today each step calls `path(segment)` and breaks as soon as the result is a missing node. In the helper, the loop condition checks `isMissingNode()` before each step instead. The results only differ if the starting properties node is itself missing. The current code would step once and get another missing node, and the new code returns the missing node directly. Either way `isArray()` is false and nothing is added. In every other case the helper reaches exactly the node the current loop reaches. A one-segment path still runs zero steps, so the node tested is the properties node itself, as the comment already says. I move that comment into the helper and reword it slightly.

Null handling has to stay the same. If `context.getCurrentProperties()` returns null and the path has one segment, the current code throws when it calls `isArray()` on null. The new code does the same, because the helper returns the null untouched. With more segments, the current code fails on the first `path` call and the new code fails on the first `isMissingNode` check, so both still throw. `asModelType` is not touched, so an unknown scope type still throws `IllegalArgumentException` from `ModelType.valueOf`, and a null scope type still gives a null model type.

Example one: the configuration is the plain text node `dmnTable` and the key is `orderCheck`. Today the ternary sees a non-null, non-object node and takes `asText`, giving `dmnTable`, which maps to `ModelType.dmn`. The object check in `addReferenceTargetVariables` fails, so no target variables are added. Under the new lines, `getScopeType` returns `dmnTable` from its last branch, the model type is again `dmn`, and `addReferenceTargetVariables` returns at its first guard. One reference, `orderCheck` → `dmn`, is registered in both versions.

Example two: the configuration is `{"scopeType":"dmnService","targetVariablesPath":"mappings.target"}` and the properties hold `mappings` as `[{"target":"a"},{"target":"${x}"},{}]`. The split gives `mappings` and `target`. Navigation takes one step to the array, and the name field is `target`. The elements give `a`, an expression, and null, so only `a` is added, with the current shape as its element info, to a reference typed `decisionService`. The new code follows exactly the same steps and produces the same single variable. With `targetVariablesPath` set to `.`, the split gives an empty array. Today this skips the `length > 0` block, and now it hits the `length == 0` return. Nothing is added either way.

Order matters for any caller that inspects the context afterwards. Target variables are still collected before `context.addReferenceVariable` is called, and they are still added in array order. The for-each visits elements in the same sequence as the explicit iterator, so the variables on the reference keep their order. The registration point and the use of the same `configuration` object for both scope type and target path are also unchanged.

A test should pin down each guard. An empty or missing key records nothing. An expression key records reads and no reference. A text configuration and an object configuration resolve the same scope type. A null configuration gives a reference with a null type. A dotted path collects only literal, non-empty names. A one-segment path whose properties node is not an array adds nothing. A path through a missing segment adds nothing. The `.` path adds nothing.

The engine configuration still creates the extractor with `new ReferencePaletteVariableExtractor()` and registers it, and `getType` still returns `reference`. No public or protected signature changes, so registration and any subclasses stay compatible.

@@ -10,8 +10,6 @@
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.data.ModelVariableInfo;
 import com.jalvibex.palette.model.property.VariableExtractor;
-
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,61 +24,55 @@
     public void extractVariables(PaletteVariableExtractorContext context) {
         VariableExtractor variableExtractor = context.getCurrentProperty().getVariableExtractor();
         String scopeKey = ExtractorUtils.getCurrentPropertyNode(context).path("key").asText(null);
-        if (StringUtils.isNotEmpty(scopeKey)) {
-            // For an expression key no reference variable is created; only the expression's
-            // variables are recorded as read.
-            if (ExtractorUtils.isExpression(scopeKey)) {
-                ExtractorUtils.processReadVariablesFromExpression(scopeKey, context);
-            } else {
-                JsonNode configuration = variableExtractor.getConfiguration();
-                // The configuration may be an object holding "scopeType", or a plain value that is
-                // the scope type itself; with no configuration the type is null.
-                String scopeType = configuration == null ? null : configuration.isObject() ? configuration.path("scopeType").asText(null) : configuration.asText(null);
-                ModelVariableInfo.ReferenceVariable referenceVariable = new ModelVariableInfo.ReferenceVariable(scopeKey, asModelType(scopeType));
+        if (StringUtils.isEmpty(scopeKey)) {
+            return;
+        }
 
-                addReferenceTargetVariables(referenceVariable, configuration, context);
+        // For an expression key no reference variable is created; only the expression's
+        // variables are recorded as read.
+        if (ExtractorUtils.isExpression(scopeKey)) {
+            ExtractorUtils.processReadVariablesFromExpression(scopeKey, context);
+            return;
+        }
 
-                context.addReferenceVariable(referenceVariable);
-            }
-        }
+        JsonNode configuration = variableExtractor.getConfiguration();
+        ModelVariableInfo.ReferenceVariable referenceVariable = new ModelVariableInfo.ReferenceVariable(scopeKey, asModelType(getScopeType(configuration)));
+
+        addReferenceTargetVariables(referenceVariable, configuration, context);
+
+        context.addReferenceVariable(referenceVariable);
     }
 
     protected void addReferenceTargetVariables(ModelVariableInfo.ReferenceVariable referenceVariable, JsonNode configuration, PaletteVariableExtractorContext context) {
-        if (configuration != null && configuration.isObject()) {
-            String targetPath = configuration.path("targetVariablesPath").asText(null);
-            if (StringUtils.isEmpty(targetPath)) {
-                return;
-            }
+        if (configuration == null || !configuration.isObject()) {
+            return;
+        }
 
-            // The path is split on literal dots, so "mappings.target" walks to properties.mappings
-            // and then takes "target" from each array element; a path made only of dots, such as
-            // ".", splits into no elements and is ignored.
-            String[] targetPathElements = targetPath.split("\\.");
-            if (targetPathElements.length > 0) {
-                JsonNode targetVariablesNode = context.getCurrentProperties();
-                // Every segment except the last is navigated; with a one-segment path, the node
-                // tested below is the properties node itself.
-                for (int i = 0; i < targetPathElements.length - 1; i++) {
-                    targetVariablesNode = targetVariablesNode.path(targetPathElements[i]);
-                    if (targetVariablesNode.isMissingNode()) {
-                        break;
-                    }
-                }
+        String targetPath = configuration.path("targetVariablesPath").asText(null);
+        if (StringUtils.isEmpty(targetPath)) {
+            return;
+        }
 
-                if (targetVariablesNode.isArray()) {
-                    String targetName = targetPathElements[targetPathElements.length - 1];
-                    Iterator<JsonNode> arrayItr = targetVariablesNode.iterator();
-                    while (arrayItr.hasNext()) {
-                        JsonNode node = arrayItr.next();
+        // The path is split on literal dots, so "mappings.target" walks to properties.mappings
+        // and then takes "target" from each array element; a path made only of dots, such as
+        // ".", splits into no elements and is ignored.
+        String[] targetPathElements = targetPath.split("\\.");
+        if (targetPathElements.length == 0) {
+            return;
+        }
 
-                        String targetVariableName = node.path(targetName).asText(null);
-                        // Empty and expression-valued names are not added.
-                        if (StringUtils.isNotEmpty(targetVariableName) && !ExtractorUtils.isExpression(targetVariableName)) {
-                            ModelVariableInfo.Variable targetVariable = new ModelVariableInfo.Variable(targetVariableName, ExtractorUtils.asElementInfo(context.getCurrentShape()));
-                            referenceVariable.addVariable(targetVariable);
-                        }
-                    }
-                }
+        JsonNode targetVariablesNode = findTargetVariablesNode(context.getCurrentProperties(), targetPathElements);
+        if (!targetVariablesNode.isArray()) {
+            return;
+        }
+
+        String targetName = targetPathElements[targetPathElements.length - 1];
+        for (JsonNode node : targetVariablesNode) {
+            String targetVariableName = node.path(targetName).asText(null);
+            // Empty and expression-valued names are not added.
+            if (StringUtils.isNotEmpty(targetVariableName) && !ExtractorUtils.isExpression(targetVariableName)) {
+                ModelVariableInfo.Variable targetVariable = new ModelVariableInfo.Variable(targetVariableName, ExtractorUtils.asElementInfo(context.getCurrentShape()));
+                referenceVariable.addVariable(targetVariable);
             }
         }
     }
@@ -101,5 +93,27 @@
                 return ModelType.valueOf(scopeType);
         }
     }
+
+    private String getScopeType(JsonNode configuration) {
+        // The configuration may be an object holding "scopeType", or a plain value that is
+        // the scope type itself; with no configuration the type is null.
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration.isObject()) {
+            return configuration.path("scopeType").asText(null);
+        }
+        return configuration.asText(null);
+    }
+
+    private JsonNode findTargetVariablesNode(JsonNode propertiesNode, String[] targetPathElements) {
+        // Every segment except the last is navigated, stopping once a segment is missing; with
+        // a one-segment path, the node returned is the properties node itself.
+        JsonNode targetVariablesNode = propertiesNode;
+        for (int i = 0; i < targetPathElements.length - 1 && !targetVariablesNode.isMissingNode(); i++) {
+            targetVariablesNode = targetVariablesNode.path(targetPathElements[i]);
+        }
+        return targetVariablesNode;
+    }
     
 }
